The hotel and view-point carousels on the home screen lose track of which page comes next. If the last card is selected twice before a response arrives, the same page is appended twice, and from page 3 on the following page is skipped. After a pull-to-refresh whose first view-point page fails, the carousel shows the saved first page but continues from the old page number. A refresh can also ask for a later hotel page instead of the first, so the guide list and picture strip are never reloaded. Each carousel should show every page once, in order, and every refresh should start from page 1.

The two carousels share one paging scheme. Selecting the last card calls getHotel or getViewPointData with a page taken from mCurrentHotelPage or mCurrentViewPage, and the success callback appends the data and advances the counter. The counter has an awkward meaning, though. The value 1 means that page 2 comes next, while any value from 3 up is itself the next page. The page listeners, the callbacks and the refresh listener each have to handle that special case, and they do not all agree.

The first fault is that the callbacks never check whether the response is still the one the list is waiting for. onPageSelected fires each time the last card is selected, so swiping back one card and forward again while a request is pending sends a second request for the same page. showDialog probably makes this harder to do, but paging should not depend on a dialog blocking touches. Any non-empty response to a later page is appended unconditionally.

Take hotels with two pages of 10 loaded, so hotelList has 20 entries and mCurrentHotelPage is 3. Selecting index 19 twice sends page 3 twice. Under the present lines both responses append, the list grows to 40 with page 3 in it twice, and the counter moves to 5. Page 4 is then never requested. With page 2 the counter is assigned 3 both times, so nothing is skipped, but the ten hotels still appear twice.

The second fault is in the failure path. When the first view-point page fails and a saved copy exists, onError refills viewList from that copy but leaves mCurrentViewPage alone. If the user had reached a counter of 4 before refreshing, the carousel now holds only the saved first page. With 10 saved items, selecting index 9 asks for page 4, so pages 2 and 3 are missing. The comment in the refresh listener even says that this counter is reset by the page-1 success, which leaves the failure case uncovered.

The third fault is that the view-point step starts the hotel step with mCurrentHotelPage as the page argument. That is only right while the counter is 1. The refresh listener does set it to 1, but if a hotel page 2 response arrives after that and before the view-point response, the counter becomes 3. The chain then calls getHotel with page 3, which lands in the later-page branch. That branch never calls getRaiderData or getCityPic, so the refresh stops halfway without any error.

I want each counter to have one meaning: the next page to append to its list. It therefore starts at 2, and it goes back to 2 exactly where the list is refilled with page 1, whether from the network or from the saved copy. The listeners then need no special case and pass the counter directly. Starting at 2 before anything has loaded is safe, because an empty list has a last index of -1, and no selected position equals that.

With that meaning, the check in the callbacks is a single comparison. A later page is appended only when page equals the counter and the data is not empty, and the counter then increases by one. In the example above, the first page 3 response brings the list to 30 and the counter to 4. The second still carries page 3, which no longer matches 4, so it is dropped. Selecting index 29 then asks for page 4. An empty page still leaves the counter unchanged, as it does now.

I considered a flag that blocks a second request while one is pending. It would stop the double tap, but it would need clearing in every success and error path, and it would not help with a response that outlives a refresh. Suppose page 3 is requested, the user refreshes, and the first page arrives before page 3 does. The counter is then 2, so the late page 3 response is ignored. A flag alone would still append it directly after page 1.

The refresh listener should stop touching mCurrentHotelPage. Resetting it there separates the counter from hotelList, which keeps its old entries until the new first page arrives. If that request fails and there is no saved copy, the old list stays, and a reset counter would append page 2 to it again. Left alone, the counter still describes the list on screen. If an old later page arrives before the new page 1, it is appended to the old list, and page 1 then clears everything anyway.

Both places where the view-point step starts hotels should pass a literal 1, because that step always means the first hotel page. This also matters for the new counter value: passing a counter that is never below 2 would break the chain on every launch. The picture strip keeps its own counter and its reset to 1 on refresh, because its first-page handling depends on that value. I leave it as it is.

One overlap remains, and it is harmless. A page 2 request sent before a refresh can be answered after the new first page, and its number matches the counter of 2. It is then appended as page 2, which is the position it belongs in, and any second response for page 2 is dropped. The dialog handling does not change either: a dropped hotel response still reaches hideDialog, which sits after the condition, so ignoring data cannot leave the dialog open.

Tests should hold back responses and release them in a chosen order. Two page 3 responses for a 20-item list should leave 30 items and make page 4 the next request, for each carousel. A failed first view-point page with a saved copy, after several pages were loaded, should make page 2 the next request. A hotel page that arrives in the middle of a refresh should still be followed by a request for hotel page 1, and then by the guide and picture requests. An empty later page should be asked for again the next time the last card is selected.

@@ -87,14 +87,16 @@
     lateinit var impressAdapter: ImpressAdapter
     lateinit var raidAdapter: HomeAdapter
     /**
-     * Hotel paging counter. It stays 1 until page 2 has loaded, then holds the next page number to
-     * ask for. An empty later page leaves it unchanged, so the same page is asked for again.
-     */
-    private var mCurrentHotelPage = 1
-    /**
-     * Same paging rule as mCurrentHotelPage, applied to the view-point carousel.
-     */
-    private var mCurrentViewPage = 1
+     * Next hotel page to append to hotelList, never below 2. It goes back to 2 whenever hotelList is
+     * refilled with page 1, whether freshly loaded or from the saved copy. A later page is appended
+     * only while its number equals this counter. An empty later page leaves it unchanged, so the
+     * same page is asked for again.
+     */
+    private var mCurrentHotelPage = 2
+    /**
+     * Same paging rule as mCurrentHotelPage, applied to viewList and the view-point carousel.
+     */
+    private var mCurrentViewPage = 2
     lateinit var mBannerAdapter: BannerPagerAdapter
     lateinit var hotelAdapter: HotelPagerAdapter
     lateinit var viewPointAdapter : ViewPointPagerAdapter
@@ -308,9 +310,8 @@
             // right away, without waiting for the requests.
             mCurrentPage = 1
             // Setting mCurrentPage back to 1 makes the next getCityPic success replace the strip's
-            // data instead of appending. mCurrentViewPage is reset by the page-1 view-point
-            // success instead.
-            mCurrentHotelPage = 1
+            // data instead of appending. The two carousel counters are not touched here: each goes
+            // back to 2 when its list is refilled with page 1, so it always matches that list.
             initData()
             it.finishRefresh()
         }
@@ -330,15 +331,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Example: with 10 hotels, selecting index 9 asks for more. Page 2 is requested
-                // while the counter is still 1; after that, the counter itself is the page
-                // requested.
+                // Example: with 10 hotels, selecting index 9 asks for the page the counter holds.
+                // Swiping back and forth can ask for the same page twice; getHotel's onSuccess
+                // appends only the first response.
                 if (position == hotelList.size - 1) {
-                    if(mCurrentHotelPage ==1){
-                        getHotel(2,2,10)
-                    }else{
-                        getHotel(2,mCurrentHotelPage, 10)
-                    }
+                    getHotel(2,mCurrentHotelPage, 10)
                 }
             }
 
@@ -351,14 +348,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Same rule for view points. For example, with 10 items, index 9 requests page 2
-                // first, then whatever mCurrentViewPage holds.
+                // Same rule for view points: the last index requests the page mCurrentViewPage
+                // holds, and repeated responses are dropped in getViewPointData.
                 if (position == viewList.size - 1) {
-                    if(mCurrentViewPage ==1){
-                        getViewPointData(1,2,10)
-                    }else{
-                        getViewPointData(1,mCurrentViewPage, 10)
-                    }
+                    getViewPointData(1,mCurrentViewPage, 10)
                 }
             }
 
@@ -486,7 +479,7 @@
                     // Page 1 resets the counter and builds the adapter. The later-page branch
                     // relies on hotelAdapter existing, and later pages are only requested from the
                     // pager's page listener once an adapter is set.
-                    mCurrentHotelPage = 1
+                    mCurrentHotelPage = 2
                     hotelList.clear()
                     hotelList.addAll(t.data)
                     hotelAdapter = HotelPagerAdapter(activity!!)
@@ -505,16 +498,12 @@
                     getRaiderData(7,1)
                     getCityPic(mCurrentPage,15)
                 }else{
-                    if(t.data.isNotEmpty()){
+                    // Only the page the list is waiting for is appended. For example, with the
+                    // counter at 3, the first page 3 response moves it to 4 and a second one is
+                    // dropped, as is a late page from before a refresh that no longer matches.
+                    if(page == mCurrentHotelPage && t.data.isNotEmpty()){
                         hotelList.addAll(t.data)
-                        // Page 2 is the first page asked for with an explicit number, so it sets
-                        // the counter to 3. Each later page increments it, for example page 3 to
-                        // 4.
-                        if(page ==2){
-                            mCurrentHotelPage = 3
-                        }else {
-                            mCurrentHotelPage++
-                        }
+                        mCurrentHotelPage++
                         hotelAdapter.notifyDataSetChanged()
                     }
                     hideDialog()
@@ -531,6 +520,8 @@
                         if(mHotelBean !=null){
                             hotelList.clear()
                             hotelList.addAll(mHotelBean!!.data)
+                            // The list holds page 1 again, so page 2 comes next.
+                            mCurrentHotelPage = 2
                             hotelAdapter = HotelPagerAdapter(activity!!)
                             pager_hotel.setAdapter(hotelAdapter)
                         }
@@ -553,7 +544,7 @@
                 // initData.
                 hideDialog()
                 if(page ==1){
-                    mCurrentViewPage = 1
+                    mCurrentViewPage = 2
                     mViewPointBean = t
                     viewList.clear()
                     viewList.addAll(t.data)
@@ -561,16 +552,14 @@
                     pager_hot_viewPoint.setAdapter(viewPointAdapter)
                     saveJsonBean(t,ViewPointBean::class.java)
                     // Hotel loading starts only after view points have loaded, or after the
-                    // view-point request failed in onError.
-                    getHotel(2,mCurrentHotelPage,10)
+                    // view-point request failed in onError. This step always asks for page 1, since
+                    // only page 1 continues the chain.
+                    getHotel(2,1,10)
                 }else {
-                    if(t.data.isNotEmpty()){
+                    // Same check as in getHotel: repeated or outdated pages are dropped.
+                    if(page == mCurrentViewPage && t.data.isNotEmpty()){
                         viewList.addAll(t.data)
-                        if(page ==2){
-                            mCurrentViewPage = 3
-                        }else {
-                            mCurrentViewPage++
-                        }
+                        mCurrentViewPage++
                         viewPointAdapter.notifyDataSetChanged()
                     }
                 }
@@ -584,10 +573,12 @@
                     if(temp!=null){
                         viewList.clear()
                         viewList.addAll(temp!!.data)
+                        // The list holds page 1 again, so page 2 comes next.
+                        mCurrentViewPage = 2
                         viewPointAdapter = ViewPointPagerAdapter(activity!!)
                         pager_hot_viewPoint.setAdapter(viewPointAdapter)
                     }
-                    getHotel(2,mCurrentHotelPage,10)
+                    getHotel(2,1,10)
                 }
             }
 
